When a port group is created with more than one port, the code that describes each further port to the add-group command spells out the same field-building steps three times, once per field. The field name is also typed separately from the input key it is read from, so the two can drift apart. State each field's layout once, compactly, and keep the command content exactly as it is now.

The loop over the further ports starts at row 2 and, for every row, builds a `Part` for `slotid`, one for `subslotid` and one for `port`. Each goes through the same six statements: create, set length, set name, set type, set value, append to `inputobj`. Only three things really differ between them: the name, the length and the type. Those facts are the layout of a port in the command, and they are scattered among eighteen lines that mostly repeat each other, with `partobj` reassigned twice along the way.

The repetition also carries a small trap. Each name is written twice, once in `setName` and once in `getParam`. If somebody copies a group and changes only one of the two, the part gets the right label with another column's value, and the compiler has nothing to say about it. In all three groups the part name and the row key are the same string, so a single argument can serve for both and that mismatch can no longer be written.

I will move the six statements into a private method that takes the input, the row, the name, the length and the type, and call it three times from the loop. An inner loop over parallel arrays of names, lengths and types would also remove the repetition, but it would split each field's description across three arrays and make the layout harder to read. Three calls in a row read like the layout itself. I considered passing the value instead of the row, but then each call would have to name the field twice again, which keeps the trap.

Order matters here, because the parts are appended in sequence, so the calls must stay in the order `slotid`, `subslotid`, `port`. Take a row at i = 2 with slotid "3", subslotid "255" and port "1". The present lines append a part `slotid` of length 1 and type int with value "3", then `subslotid` of length 1 and type byte with "255", then `port` of length 2 and type int with "1". The new lines append the same three with the same values. With four rows the loop runs for i = 2 and i = 3 and appends six parts both before and after; with two rows it does not run, and nothing is appended either way.

Values still go through as the strings found in the row, with no parsing or checking introduced, and a row lacking one of the keys should fail at the same read as it does now. Since the new method is private, callers have nothing to adapt to. A test worth having feeds two further ports with distinct values and pins down the name, length, type, value and order of all six appended parts; distinct values matter, because equal ones would hide a swapped field.

@@ -164,24 +164,9 @@
 		for( int i=2;i<len;i++ )
 		{
 			rowparams = bussinessparams.getRowParams(i);
-			Part partobj = new Part();
-			partobj.setLength(1);
-			partobj.setName("slotid");
-			partobj.setType("int");
-			partobj.setValue(rowparams.getParam("slotid").getValue());
-			inputobj.addPart(partobj);
-			partobj = new Part();
-			partobj.setLength(1);
-			partobj.setName("subslotid");
-			partobj.setType("byte");
-			partobj.setValue(rowparams.getParam("subslotid").getValue());
-			inputobj.addPart(partobj);
-			partobj = new Part();
-			partobj.setLength(2);
-			partobj.setName("port");
-			partobj.setType("int");
-			partobj.setValue(rowparams.getParam("port").getValue());
-			inputobj.addPart(partobj);
+			addPortPart(inputobj, rowparams, "slotid", 1, "int");
+			addPortPart(inputobj, rowparams, "subslotid", 1, "byte");
+			addPortPart(inputobj, rowparams, "port", 2, "int");
 		}
 		
 		operationList.add(oper);
@@ -201,6 +186,20 @@
 		inputobj.setPartValue("portGroupID", "1");	
 		inputobj.setPartValue("protocolEnable", isEnable );
 		operationList.add(oper);
+	}
+	
+	/**
+	 * Appends one field of a port to the end of the input. The name is both the part name and
+	 * the key under which the value is read from the port's row.
+	 */
+	private void addPortPart( Input inputobj, RowParams rowparams, String name, int length, String type )
+	{
+		Part partobj = new Part();
+		partobj.setLength(length);
+		partobj.setName(name);
+		partobj.setType(type);
+		partobj.setValue(rowparams.getParam(name).getValue());
+		inputobj.addPart(partobj);
 	}
 
 
